The init test for the Beizi adapter cannot catch an adapter that ignores `state_switch`. Its check that personalisation is off after `state_switch` 1 passes whenever the SDK's static flag already happens to be off. It never tries another switch value, although its name says "only for switch 1". It also leaves the static flag changed for later tests. The test should prove each transition and tidy up after itself.

The init test runs three inits in a row against `BeiZis.supportPersonalized`, which is a static field on the SDK class. After the `state_switch` 1 init it asserts the flag is false. After the init with no switch it asserts the flag is true. Neither assertion proves the adapter did anything. If the flag is false before the first init, an adapter that never writes it still passes the first check. The second check only works because the first init ran before it, which is what the comment about order admits. Suppose the flag starts false and the adapter forgets to handle the switch entirely. The first `assertFalse` holds, and only the later `assertTrue` could fail, for a reason unrelated to switch 1.

The name also promises "only for switch 1", yet no other switch value is tried. An adapter that turns personalisation off for any `state_switch` present in the JSON, including 0, would pass unchanged. That is the "only" half of the contract, and it is the easiest one to get wrong with a careless `has` check instead of a value comparison.

I want each case to set the flag to the opposite of what it expects, then run the init, then assert. With `state_switch` 1 I first set the flag to true, so `assertFalse` can pass only if the adapter wrote false. For the no-switch case and a new `state_switch` 0 case I first set the flag to false, so `assertTrue` can pass only if the adapter wrote true. Concretely: with the flag preset to false and a broken adapter that skips the write, the no-switch case now fails on `assertTrue` whatever the earlier init did. With the flag preset to false and an adapter that switches off for any key present, `state_switch` 0 leaves it false and the new check fails. I do not assert anything about the flag after the failing init without an appId, because the contract says nothing there.

Writing to the static flag from the test makes the leak worse, so the original value must be put back. I could wrap the method body in try/finally, but then the first failed assertion still restores correctly only if every future case remembers the pattern. An `@After` method in the class restores the flag after every test. The value is captured in a field initialised when the test instance is built, and that needs an import of `org.junit.After`. It runs for the splash and native tests too, which is harmless since they never touch the flag. The old comment about order mattering becomes false, so I replace it with one explaining why each case presets the opposite value.

The other assertions stay as they are. Init without an appId still returns false, and the two inits with an appId still return true. The only checks added are the stricter presets and the switch-0 case, so nothing already verified becomes looser.

@@ -18,6 +18,7 @@
 import com.beizi.fusion.BeiZis;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,13 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
     private final RecordingListener listener = new RecordingListener();
     private final FrameLayout container = new FrameLayout(activity);
+    private final boolean personalisedBefore = BeiZis.supportPersonalized;
+
+    /** Puts the SDK's static personalisation flag back so no other test sees this class's value. */
+    @After
+    public void restorePersonalisation() {
+        BeiZis.supportPersonalized = personalisedBefore;
+    }
 
     /**
      * Runs every task posted to the paused main looper, which is where the adapters deliver their
@@ -81,11 +89,17 @@
     @Test
     public void initNeedsAnAppIdAndTurnsPersonalisationOffOnlyForSwitch1() throws Exception {
         assertFalse(new BeiziInitAdapter(activity, new JSONObject()).init());
+        // BeiZis.supportPersonalized is static, so each case first sets the opposite value; an
+        // adapter that left the flag alone would then fail the check that follows.
+        BeiZis.supportPersonalized = true;
         assertTrue(new BeiziInitAdapter(activity, new JSONObject("{\"appId\":\"a\",\"state_switch\":1}")).init());
-        // BeiZis.supportPersonalized is static, so the order matters: the next init, with no
-        // state_switch, must turn it back on.
         assertFalse(BeiZis.supportPersonalized);
+        BeiZis.supportPersonalized = false;
         assertTrue(new BeiziInitAdapter(activity, new JSONObject("{\"appId\":\"a\"}")).init());
+        assertTrue(BeiZis.supportPersonalized);
+        // Any other switch value keeps personalisation on.
+        BeiZis.supportPersonalized = false;
+        assertTrue(new BeiziInitAdapter(activity, new JSONObject("{\"appId\":\"a\",\"state_switch\":0}")).init());
         assertTrue(BeiZis.supportPersonalized);
     }
 }
